When someone opens a channel's video list, the page view is held back until the follow status is known. If that status never arrives, the page view is never sent, and a very slow status delays it without limit. Those visits are missing from analytics or counted late.

Limit the wait to three seconds by default. After that, send the page view once, without follow information, and ignore a status that arrives later. A cached status should still go out with the page view immediately. The hosting screen should be able to choose another positive limit; zero or negative values should be rejected.

The page view in `trackPageView` depends entirely on `profileFragmentsViewModel.latestFollowStatus`. The method hands that `Single` to `directSubscribe` and calls the tracker only from `onSuccess` or `onError`. The `Single` is built from a `BehaviorSubject`, so it stays silent until a first status has been emitted. If neither a value nor an error ever comes, neither callback runs and the visit goes unrecorded. The existing comment above the method admits exactly this.

What makes this worth fixing is that the follow status is only an attribute of the page view, while the visit itself is the fact being recorded. The `onError` branch already takes that position: when the lookup fails, it calls `tracker.trackPageView()` without an argument so that the page view is not dropped. Silence is the one case that does not get this treatment, although from the point of view of analytics it amounts to the same thing, a visit with an unknown follow status.

The smallest sound solution is to turn a long silence into an error. `Single.timeout` with a duration and a `TimeUnit` does this: it passes a value or an error through if one arrives in time, and otherwise signals a `TimeoutException` and disposes of the source. The existing `onError` branch then sends the page view without follow information. The only import I need is `java.util.concurrent.TimeUnit`, because `timeout` is a method of the `Single` that the class already uses.

I considered sending the page view immediately without a status and sending a second one when the status arrives. That would count one visit twice, and whoever reads the data would have to merge the two. I also considered a delayed callback beside the subscription, but then I would need a flag to stop the callback and `onSuccess` from both reporting. With `timeout`, a single terminal signal reaches `directSubscribe`, so each call to `trackPageView` leads to at most one call on the tracker.

Two inputs show the difference. Suppose the subject already holds `true`: today `onSuccess` runs at once and calls `tracker.trackPageView(true)`, and with the limit in place the same call happens just as early, because the value arrives long before three seconds are over. Now suppose that no status is ever emitted: today nothing reaches the tracker at all, whereas with the default limit `tracker.trackPageView()` is called after 3000 milliseconds.

The case in between changes on purpose. If `false` arrives five seconds after the call, the present code sends `tracker.trackPageView(false)` at that moment. With the default limit, the page view goes out at three seconds without a status, and the later `false` is ignored for that page view because the source has been disposed of. The value is not lost for later visits, though: the subject then holds `false`, so the next call to `trackPageView` reports it immediately.

Three seconds is a judgement and not something I can derive from this code. It should be long enough for an ordinary lookup to finish and short enough that the page view still lies close to the visit. Because another screen or a slower setup may want a different balance, I make the limit a mutable property, `followStatusWaitMillis`, instead of a fixed number. `MainVideoListForChannelFragment` holds the provider in a `lateinit var presenter`, so it can set the property after injection if it ever needs to. A constructor parameter would be worse, since the constructor is annotated with `@Inject` and a plain `Long` there would need a binding of its own.

The property accepts only positive values. A limit of zero looks like a natural way to say that the page view should not wait, but the expiry would then race with the delivery of a cached value, and a known status could be lost at random. `require` in the setter makes that mistake visible where it is made, with an `IllegalArgumentException` that contains the rejected value. `trackPageView` reads the property when it builds the `Single`, so a new limit affects the next page view and leaves one that is already waiting alone.

One side effect concerns threads. The two-argument `timeout` runs its timer on the computation scheduler, so after an expiry `onError` may run off the main thread. The callback does nothing but call the tracker, which is probably safe from any thread, but that still has to be checked in `PagedVideoListTracker`. I state this in a comment inside the callback so that nobody adds view code there by accident. If the presenter is torn down during the wait, `directSubscribe` probably disposes of the subscription and the page view is dropped, and the limit does nothing to change that.

Several comments become false with this behaviour and have to follow it. The file header says that tracking yields data only once the view model has been given a channel, and the comment above `trackPageView` says that no page view is sent if no status ever arrives. The comment about a failed lookup remains true, but it should also mention the expired wait, since both now end in the same branch. The class documentation gains a sentence that points to the property.

Tests should replace the computation scheduler with a `TestScheduler` and use a subject as the source. With a silent subject, nothing may reach the tracker at 2999 milliseconds, and exactly one call without an argument must have happened at 3000. Emitting a status afterwards must not produce a second call. A cached `true` must be reported without advancing the clock, and a failing subject must still lead to the call without follow information. Finally, setting the limit to 500 should move the expiry accordingly, while 0 and -1 should throw and leave the previous limit in force.

@@ -3,11 +3,14 @@
  * collaborator straight to ViewPagerVideosContentPresenter. The activity comes from the
  * primary-activity provider, and null is given as the third positional argument. channelInfo and
  * videoPlayArgBundle may be null and are forwarded unchanged. The one added behaviour is page-view
- * tracking, which reads follow status from ProfileFragmentsViewModel instead of looking it up, so
- * it yields data only once that view model has been given a channel to watch.
+ * tracking, which reads follow status from ProfileFragmentsViewModel instead of looking it up.
+ * That status exists only once the view model has been given a channel to watch, so the wait for it
+ * is limited by followStatusWaitMillis: a page view whose status is still missing when the limit is
+ * reached is sent without follow information.
  */
 package tv.twitch.android.feature.profile
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import tv.twitch.android.core.user.TwitchAccountManager
@@ -36,6 +39,9 @@
 /**
  * Content provider extending ViewPagerVideosContentPresenter for a channel profile.
  * Page views are tracked with the follow status cached in [ProfileFragmentsViewModel].
+ *
+ * A page view waits for that status no longer than [followStatusWaitMillis] and is then sent
+ * without it. The hosting screen may set another limit before the page view is tracked.
  */
 class ChannelVideosContentProvider @Inject constructor(
     primaryFragmentActivityProvider: PrimaryFragmentActivityProvider,
@@ -84,20 +90,44 @@
     chatModeMetadataProvider = chatModeMetadataProvider,
     twitchAccountManager = twitchAccountManager
 ) {
-    // latestFollowStatus is a Single built from a BehaviorSubject, so this call waits until a
-    // follow status has been emitted at least once, and no page view is sent from here if none
-    // ever arrives. With a cached value such as true, the page view carries it at once.
+    /**
+     * Longest time, in milliseconds, that a page view waits for the follow status before it is
+     * sent without follow information.
+     *
+     * The value must be positive: a limit of zero could expire ahead of a status that is already
+     * cached. A new value applies to the next page view, while one that is already waiting keeps
+     * the limit it started with.
+     */
+    var followStatusWaitMillis: Long = DEFAULT_FOLLOW_STATUS_WAIT_MILLIS
+        set(value) {
+            require(value > 0) { "followStatusWaitMillis must be positive, was $value" }
+            field = value
+        }
+
+    // latestFollowStatus is a Single built from a BehaviorSubject, so it stays silent until a
+    // follow status has been emitted at least once. The timeout turns a silence that lasts too
+    // long into an error, and a status that arrives after that is ignored for this page view.
+    // With a cached value such as true, the page view carries it at once.
     override fun trackPageView() {
-        // A failed status lookup terminates the subject, so every later call lands in onError too;
-        // the page view is then sent without follow information instead of being dropped.
+        // A failed status lookup terminates the subject, so every later call lands in onError too.
+        // An expired wait ends there as well, but only for the call that was waiting. In both cases
+        // the page view is sent without follow information instead of being dropped.
         directSubscribe(
-            single = profileFragmentsViewModel.latestFollowStatus,
+            single = profileFragmentsViewModel.latestFollowStatus
+                .timeout(followStatusWaitMillis, TimeUnit.MILLISECONDS),
             onSuccess = {
                 tracker.trackPageView(it)
             },
             onError = {
+                // After an expired wait this runs on the computation scheduler, so it must not
+                // touch any views.
                 tracker.trackPageView()
             }
         )
     }
+
+    companion object {
+        /** Initial value of [followStatusWaitMillis]. */
+        const val DEFAULT_FOLLOW_STATUS_WAIT_MILLIS = 3_000L
+    }
 }
